While a promotional code is being submitted, the change-promo dialog stays fully interactive apart from whatever buttons the presenter disables. The user can still press Back or tap outside to cancel it, and still edit the code that is already on its way to the server. Dismissing it mid-request tears the presenter down, so the user never learns whether the code was accepted. The dialog should be locked while a submission is in flight: no cancelling, no editing, no stray clicks, keyboard out of the way. Once the result is in, it should return to its normal state.

The fragment is a thin view over `ChangePromoDialogPresenter`. The presenter decides when a request starts and ends, and tells the fragment through view callbacks. The one callback that plainly marks "a request is running" is the progress bar. `showProgressBar` sets it `VISIBLE` and `hideProgressBar` sets it `GONE`, and the comment in `onCreateDialog` says `presenter.init()` hides it at start. Everything else the fragment does during a request is left to the presenter toggling buttons one by one through `disableCancelButton`, `disableChangeButton` and their counterparts.

That leaves real gaps. Disabling the Cancel button does nothing about the two other ways out of a dialog, the Back key and a touch outside it. Both still cancel the `DialogFragment`, and `onDismiss` then calls `presenter.onDestroyView()`. That probably drops the pending request, so the user sees neither the success dialog nor an error. The field also stays enabled. `afterTextChanged` keeps forwarding edits to the presenter, which shows the helper text again and re-evaluates the change button while the old value is still being processed. The soft keyboard stays up over a dialog the user should only be watching.

Take an example. The user types "ABC123" and taps Change. Today, while the progress bar spins, pressing Back closes the dialog, and the outcome of "ABC123" is invisible. Typing a seventh character re-runs the presenter's text logic on a field whose previous value is in flight. With the new lines, the first `showProgressBar` makes the dialog non-cancelable, disables `etValue` and hides the keyboard. Back and outside touches do nothing and the field cannot be typed into. When the presenter later calls `hideProgressBar`, the previous cancelable flag comes back and the field is re-enabled. Focus returns to the field with the cursor at position 6, the end of "ABC123", ready for a correction if an error is now shown under it.

I tie the lock to the progress-bar callbacks rather than to `disableCancelButton` and `enableCancelButton`. I don't know the order in which the presenter calls the button methods, or whether it calls both for every request. The progress bar is the one visual signal that exists exactly for "waiting on the server". It is also already hidden in `init`, so the idle state at startup goes through the same path. Hooking the lock into `showProgressBar` and `hideProgressBar` needs no change to `ChangePromoDialogView` or the presenter. The interface the presenter calls through stays the same.

For blocking Back and outside touches I use the fragment's own `setCancelable(false)` rather than reaching into the `Dialog`. `DialogFragment` owns that flag, pushes it onto the dialog it creates, and persists it. Setting it on the dialog directly would be overwritten the next time the fragment applies its own flag. `dismiss()` is unaffected by cancelability. The success path, where the presenter dismisses this dialog before `showSuccessDialog` puts up the success dialog on the activity's manager, still works while locked. `dismissDialog` is also still just `dismiss()`.

I do not simply force the dialog back to cancelable when the request ends. `BaseDialogFragment` might make the dialog non-cancelable on purpose, which still has to be checked. So the fragment records `isCancelable()` when the busy state begins and restores exactly that value when it ends. A `busy` flag makes both transitions idempotent. `init` calls `hideProgressBar` before any request, and with the guard that call changes nothing about cancelability or the field. A repeated `showProgressBar` does not overwrite the remembered value with the already-forced `false`.

The field is locked with `setEnabled(false)`, so no key events reach it and `afterTextChanged` cannot fire from typing. Re-enabling it does not change the text, so it does not trigger the presenter's text callback either. The helper text and change-button state stay exactly as the presenter last left them. `handleAPIException` hides the helper text and shows the field error. The presenter probably calls `hideProgressBar` around that. Either order works, since leaving the busy state touches neither the helper text nor the error. Returning focus with `requestFocus` and moving the cursor to the end with `setSelection(etValue.length())` is a small courtesy. The field error from a failed attempt sits right there, and the user will want to edit the same code.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It fetches the service from `getContext()` and returns early when the context or manager is null. A presenter callback arriving after the fragment detached should then not crash. The keyboard is not forced back up on unlock. The focus request lets the user reopen it with a tap, and popping it over an error alert from `showErrorDialog` would be intrusive.

`onClick` gets a `busy` check before the switch, so taps on either button are dropped while a request runs. The presenter may well disable both buttons at that point. The check protects against a second tap landing before its button-disable calls arrive, and costs nothing otherwise. The existing remark that other ids fall through stays true.

There is one edge case that setting the flag through `DialogFragment` creates. The fragment saves its cancelable flag in its instance state and restores it in `onCreate`. If the activity is recreated while busy, the new dialog would come back permanently non-cancelable. The new presenter starts idle: its `init` hides the progress bar, and since the new fragment's `busy` is false, nothing would undo the lock. So `onSaveInstanceState` writes the remembered pre-busy value under its own key, but only while busy. `onCreateDialog` checks for that key right after `initView` and calls `setCancelable` with it. `onCreateDialog` runs after `onCreate`, so this wins over the restored `false`. While the dialog is still being built, `setCancelable` only records the flag, and the fragment applies it to the dialog afterwards.

For rotation during a request, the saved bundle holds `true` under `state_cancelable_before_busy`, and the recreated dialog is cancelable again with an editable field. Saving while idle writes nothing extra, and the base class's own flag is already correct. The key is only ever read back by this same fragment, so it is not a format anything else depends on.

The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. Nothing a caller uses changes: `newInstance()` still returns a plain fragment, and no public method changes signature.

One dependency remains on the presenter. If some failure path leaves the progress bar visible, for instance one of the three exception handlers that are still empty here, the dialog would stay locked. The spinner would keep running in that case too, so the presenter probably hides it on every outcome, but that is worth confirming.

A test should pin down several things. After `showProgressBar`, `isCancelable()` is false, `etValue.isEnabled()` is false, and a click on `btn_cancel` does not reach `onCancelButtonClick`. After `hideProgressBar`, both return to their prior values, including when the base class had made the dialog non-cancelable. An initial `hideProgressBar` from `init` leaves `isCancelable()` untouched. Saving state while busy and recreating yields a cancelable dialog. `dismissDialog` still dismisses while busy.

@@ -10,6 +10,7 @@
 package com.telronor.app_s.userinterface.tasks.campaigns.change_promo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +61,21 @@
     private ProgressBar progressBar;
     private TextView tvHelper;
 
+    private static final String STATE_CANCELABLE_BEFORE_BUSY = "state_cancelable_before_busy";
+
+    /**
+     * True from showProgressBar until hideProgressBar, that is while the presenter waits on the
+     * server. While set, the field is read-only, the dialog cannot be cancelled with Back or an
+     * outside touch, and button clicks are ignored.
+     */
+    private boolean busy;
+
+    /**
+     * Whether the dialog was cancelable when the busy state began, so leaving the state restores
+     * exactly that instead of forcing the dialog cancelable.
+     */
+    private boolean cancelableBeforeBusy = true;
+
     /**
      * Created in onCreateDialog after the views are bound, so it is null before then; the text
      * listener and click handlers rely on it existing by the time the user can interact.
@@ -75,6 +92,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_promotional_code, null);
         initView(view);
+
+        // DialogFragment saves its cancelable flag with the instance state, so a dialog recreated
+        // while a submission was running would come back permanently non-cancelable. The new
+        // presenter starts idle, so the flag from before the busy state is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_BUSY)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_BUSY));
+        }
 
         builder.setView(view);
 
@@ -147,11 +171,56 @@
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        enterBusyState();
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        leaveBusyState();
+    }
+
+    /**
+     * Locks the dialog while a submission is running: Back and outside touches no longer cancel
+     * it, the field cannot be edited and the keyboard is hidden. dismiss() still works, so the
+     * presenter can close the dialog on success.
+     */
+    private void enterBusyState() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        cancelableBeforeBusy = isCancelable();
+        setCancelable(false);
+        etValue.setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Undoes enterBusyState and puts the cursor back at the end of the field so the user can
+     * correct the code right away. Does nothing if the dialog was not busy, as when init hides
+     * the progress bar.
+     */
+    private void leaveBusyState() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        setCancelable(cancelableBeforeBusy);
+        etValue.setEnabled(true);
+        etValue.requestFocus();
+        etValue.setSelection(etValue.length());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -264,6 +333,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded while busy; an idle dialog's cancelable flag is already right in the state
+        // saved by the base class.
+        if (busy) {
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_BUSY, cancelableBeforeBusy);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from Cancel, a successful change or the system, and
         // tells the presenter before the base class finishes dismissing.
@@ -275,6 +354,11 @@
     public void onClick(View view) {
         // Only the two buttons register this listener, so any other id falls through with no
         // action.
+        // While a submission is running the presenter is already handling a click, so any further
+        // tap on either button is dropped.
+        if (busy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_change:
                 presenter.onChangeButtonClick();
